The adapter routes five different callbacks, and each one needs its own kind of target: an event store, a page loader, a storage task, a crash-reporting proxy or the download list fragment. Today every caller hands over a bare Object, so a wrong target compiles and only fails with a ClassCastException when that callback first fires, possibly long after setup. The generic activity-result callback also needs an unchecked cast at the call site. Callers should be able to build each routing in a statically typed way, so mismatches show up at compile time. The existing constructor must keep working unchanged.

The adapter implements five interfaces at once: SqlEventStore.Function, BreadcrumbSource, com.google.firebase.storage.t_2.a_2, a raw ActivityResultCallback and SwipeRefreshLayout.OnRefreshListener. Each implementation starts by casting the single `target` field to the type it needs. In apply it is an SqlEventStore, in onRefresh a BrowsePage.Loader, in d a com.google.firebase.storage.q_2, in registerBreadcrumbHandler an AnalyticsDeferredProxy and in onActivityResult a DownloadListFragment. The only way to build the adapter is the public constructor taking `Object obj, int i`. It stores both values and checks nothing, and the class comment says plainly that `kind` is not read.

The weakness is already admitted in the constructor's own Javadoc: a target of the wrong type is not caught at construction, and the ClassCastException comes only when the matching callback fires. For apply the cast runs before the cursor loop, so even an empty cursor throws. Take a caller that means to record dropped events but passes a BrowsePage.Loader by mistake. Today `new CallbackAdapter(loader, k)` compiles and runs. The first time the store invokes apply, the cast `(SqlEventStore) this.target` throws, far from the place where the mistake was made. A refresh adapter built with the wrong target is the same, except the failure waits for a user's swipe gesture.

There is a second, smaller awkwardness. Because the class implements ActivityResultCallback as a raw type, a Kotlin caller that registers it for an activity result has to write `CallbackAdapter(this, 7) as ActivityResultCallback<ActivityResult>`. The download list fragment does exactly that today. That is an unchecked cast at every call site, and nothing ties the fragment to the callback that expects it.

What I want is one typed entry point per routing. Each takes the exact target type its callback casts to, plus the kind, and returns the adapter viewed as the interface the caller will register it under. The existing constructor stays public and untouched, so the fragment's current line still compiles and behaves the same. The factories add a statically checked path beside it rather than replacing it.

I considered adding eager validation inside the constructor instead. That does not solve the problem. The constructor has no way of knowing which callback a caller intends, because `kind` carries no mapping in this class. It could at most reject a target that matches none of the five types, and the real mistake is passing one valid target where another was meant. Mapping kind values to target types would mean inventing meanings for numbers this class does not interpret, and other code may read the public `kind` field. I also rejected swapping the bare casts for descriptive IllegalStateExceptions. That changes the exception type callers see today, and it still only fails at callback time.

Constructor overloads with typed first parameters would work too, but they are worse. The fragment passes `this`, so overload resolution would silently move it to a new overload. Overloads also cannot change the static return type, so the unchecked cast at the call site would remain. Static factories avoid both problems.

Each factory is passed the kind explicitly rather than choosing one. The only value I know a caller uses is 7, from the fragment. Picking numbers for the other routings would invent meaning for a field the class does not read. Passing it through means a caller that moves to a factory keeps the exact `kind` it stores today.

For return types I pick what the caller registers the adapter as, where that interface is plain. The refresh factory returns SwipeRefreshLayout.OnRefreshListener and the breadcrumb factory returns BreadcrumbSource. The wallpaper factory returns ActivityResultCallback<ActivityResult>. It does this through a local assignment that widens CallbackAdapter to the raw interface and then applies an unchecked conversion, with @SuppressWarnings("unchecked") on the method so the warning lives in one place instead of at every call site. SqlEventStore.Function and the storage interface com.google.firebase.storage.t_2.a_2 are probably generic in ways I should not guess at, so those two factories return CallbackAdapter itself. It still implements both interfaces, so callers can pass it wherever they pass the adapter today.

I place each factory directly above the callback it feeds, so the target type, the factory and the cast sit together. I also have to fix the comments this makes false. The file header says every caller builds the adapter with the target its method expects; that should now point to the typed entry points. The class Javadoc should say the casts can be guaranteed by building through a factory, while still noting that kind is not read. The constructor Javadoc keeps its warning about late ClassCastExceptions and adds that the typed factories catch the mismatch at compile time.

On edge cases: a null target passed to a factory behaves exactly as it does through the constructor today. The cast of null succeeds, and the callback then handles it exactly as it does today, so nothing new is introduced there. Behaviour once a callback fires is unchanged, because every factory ends in `new CallbackAdapter(target, kind)`. The fragment with a result code of -1 and an attached, non-finishing activity still forgets the loaded wallpaper, broadcasts the saved source and shows the success toast. Any other result code still does nothing. Through forWallpaperResult(fragment, 7) the resulting object stores kind 7 and the same fragment as target, identical to what `CallbackAdapter(this, 7)` produces now.

A test should pin down that each factory returns an adapter whose `target` is the argument given and whose `kind` equals the passed value. It should also check that driving each callback through a factory-built adapter reaches the expected collaborator. For example, apply over a two-row cursor calls recordFailure twice with MESSAGE_TOO_OLD, and onRefresh calls load(true). Finally, it should confirm that the wallpaper factory's result can be handed to an activity-result registration without a cast. The compile-time benefit cannot be unit-tested directly, but a short compile check could be kept that constructs each routing through its factory.

@@ -3,7 +3,8 @@
  * SqlEventStore, a swipe refresh into a loader, a failure snapshot into an OnFailureListener,
  * breadcrumb registration into a deferred source, and a successful activity result into a
  * wallpaper refresh with a toast. Every caller builds the adapter with the target its method
- * expects.
+ * expects, preferably through the typed factory placed next to each callback so that a
+ * mismatched target is a compile error rather than a ClassCastException at callback time.
  */
 package storage.events;
 
@@ -32,10 +33,19 @@
 
 /**
  * One adapter for many callback interfaces. Each method casts target to the type its caller
- * supplies; kind is not read.
+ * supplies; kind is not read. Building the adapter through the typed factories guarantees
+ * that cast for the callback the factory is named after.
  */
 public final class CallbackAdapter implements SqlEventStore.Function, BreadcrumbSource,
         com.google.firebase.storage.t_2.a_2, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Builds an adapter whose apply records dropped-event rows into store. kind is stored as
+     * given and not read.
+     */
+    public static CallbackAdapter forDroppedEvents(SqlEventStore store, int kind) {
+        return new CallbackAdapter(store, kind);
+    }
 
     @Override
     public final Object apply(Object input) {
@@ -52,11 +62,27 @@
         return null;
     }
 
+    /**
+     * Builds a refresh listener that passes true to loader on every refresh gesture. kind is
+     * stored as given and not read.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(BrowsePage.Loader loader, int kind) {
+        return new CallbackAdapter(loader, kind);
+    }
+
     @Override
     public final void onRefresh() {
         BrowsePage.Loader loader = (BrowsePage.Loader) this.target;
         // The loader is passed true on every refresh gesture.
         loader.load(true);
+    }
+
+    /**
+     * Builds an adapter whose d hands task to r_2.c.b and then reports the snapshot error to
+     * the OnFailureListener it receives. kind is stored as given and not read.
+     */
+    public static CallbackAdapter forStorageFailure(com.google.firebase.storage.q_2 task, int kind) {
+        return new CallbackAdapter(task, kind);
     }
 
     @Override
@@ -70,12 +96,31 @@
     }
 
     /**
+     * Builds a breadcrumb source that forwards registration to the deferred breadcrumb source
+     * of proxy. kind is stored as given and not read.
+     */
+    public static BreadcrumbSource forBreadcrumbs(AnalyticsDeferredProxy proxy, int kind) {
+        return new CallbackAdapter(proxy, kind);
+    }
+
+    /**
      * Registration is forwarded to the deferred breadcrumb source of the AnalyticsDeferredProxy
      * target.
      */
     @Override
     public final void registerBreadcrumbHandler(BreadcrumbHandler arg1) {
         ((AnalyticsDeferredProxy) this.target).getDeferredBreadcrumbSource().registerBreadcrumbHandler(arg1);
+    }
+
+    /**
+     * Builds a typed activity-result callback that refreshes the wallpaper and shows a toast for
+     * fragment on a successful result, so callers need no cast of their own. kind is stored as
+     * given and not read.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forWallpaperResult(DownloadListFragment fragment, int kind) {
+        ActivityResultCallback<ActivityResult> callback = new CallbackAdapter(fragment, kind);
+        return callback;
     }
 
     @Override
@@ -101,7 +146,8 @@
 
     /**
      * A target of the wrong type is not caught here; the ClassCastException comes only when the
-     * matching callback fires.
+     * matching callback fires. The typed factories above reject such a target at compile time
+     * and build the same adapter as this constructor.
      */
     public CallbackAdapter(Object obj, int i) {
         this.kind = i;
